The range dialog asks for a maximum and a minimum, but nothing checks that they make sense together. If the two values are entered the wrong way round, for example a maximum of -3 and a minimum of 12.5, the stats entry stores a lower limit that is above its upper limit, and any range check against it probably flags every reading. A swapped pair should be stored the right way round, with the smaller number as the lower limit, in both dialog modes. Input that does not parse should still be ignored as it is today.

Today onRangeConfirmed has two branches that differ only in where the stats entry comes from. Mode 0 casts the listener to DataStreamListAdapter and looks up editedValues. Every other mode casts it to DataStreamAdapter and looks up itemInfos. Both are keyed by the item's hexid. Each branch then parses max and min with Float.parseFloat only to check them. The parsed floats are thrown away, the two strings go straight into upperLimit and lowerLimit, hasLimits is set to true, and the entry is put back. Nothing compares the two numbers, so a reversed pair is stored just as it was typed.

The cause is that the parse results are never used. The values needed to spot a reversed range are computed and then dropped. The fix is to keep them, compare them, and pick which string becomes which limit.

Because the same check appears in both branches, I put it in one private static helper instead of writing the comparison twice. The helper parses both strings, returns null if either fails, and otherwise returns a two-element array of lower then upper. It swaps them when the parsed max is less than the parsed min. Each branch calls the helper, returns early on null just as the catch did before, and assigns limits[0] to lowerLimit and limits[1] to upperLimit.

The stored values stay the original strings, not reformatted floats. If a user types "12.50", that exact text is still kept, and only the assignment order changes.

I considered rejecting a reversed pair instead of swapping it. That would silently throw away what the user typed, the same way bad input is dropped, and the user would have no idea why. Swapping keeps their intent. I also considered having the dialog enforce the order. The dialog lives elsewhere and serves both adapters, so handling it here, where the stats entry is written, covers both modes in one place.

On edge cases, I use the primitive < comparison. Equal values are not swapped, so max "5" with min "5" is stored unchanged. "NaN" parses, and any comparison with NaN is false, so a NaN pair is stored the way it is today, with no swap. 0.0 and -0.0 compare as equal under <, so they are not swapped either. A null argument still makes parseFloat throw and the result is still dropped. The lookup of the stats entry still happens before the parse in both branches, so a missing entry behaves as it does now whenever the input parses.

For example, take max "-3" and min "12.5". Today this gives lowerLimit "12.5" and upperLimit "-3". With the helper it gives lowerLimit "-3" and upperLimit "12.5", with hasLimits true in both cases. An ordered pair such as max "12.5" and min "-3" gives lowerLimit "-3" and upperLimit "12.5" both before and after. Input like max "abc" leaves the entry untouched both before and after.

I also need to update three comments: the class header, the Javadoc on onRangeConfirmed, and the inline note in case 0 about how parsing works. All three describe a direct assignment and now have to mention the swap. A test should cover each mode with a reversed pair, an ordered pair, an equal pair and an unparsable pair. It should check the exact strings stored in lowerLimit and upperLimit and that hasLimits is set.

@@ -2,6 +2,7 @@
  * Applies the limits confirmed in a range dialog to the stats entry of the item at one position.
  * Mode 0 treats the listener as a DataStreamListAdapter and updates its editedValues. Any other
  * mode uses a DataStreamAdapter and its itemInfos, keyed in both cases by the item's hexid.
+ * A pair entered the wrong way round is stored with the smaller value as the lower limit.
  */
 package app.datastream;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Arguments arrive as max then min; max becomes upperLimit and min lowerLimit.
+     * Arguments arrive as max then min; max becomes upperLimit and min lowerLimit, unless
+     * max parses to a smaller number than min, in which case the two are swapped.
      */
     @Override
     public final void onRangeConfirmed(String max, String min) {
@@ -38,15 +40,14 @@
                 String key = adapter.items2.get(position).hexid;
                 ChannelStats value = adapter.editedValues.get(key);
                 // Both strings must parse as floats, e.g. "12.5" and "-3"; if either fails, null
-                // included, the result is dropped and the stored limits stay as they were.
-                try {
-                    Float.parseFloat(max);
-                    Float.parseFloat(min);
-                } catch (Exception e) {
+                // included, the result is dropped and the stored limits stay as they were. A
+                // reversed pair such as max "-3" and min "12.5" is stored the right way round.
+                String[] limits = orderedLimits(max, min);
+                if (limits == null) {
                     return;
                 }
-                value.lowerLimit = min;
-                value.upperLimit = max;
+                value.lowerLimit = limits[0];
+                value.upperLimit = limits[1];
                 value.hasLimits = true;
                 adapter.editedValues.put(key, value);
                 return;
@@ -54,17 +55,34 @@
                 DataStreamAdapter streamAdapter = (DataStreamAdapter) listener;
                 String keyB = ((CDSMessage.CDSItem) streamAdapter.items3.get(position)).hexid;
                 ChannelStats statsB = (ChannelStats) streamAdapter.itemInfos.get(keyB);
-                try {
-                    Float.parseFloat(max);
-                    Float.parseFloat(min);
-                } catch (Exception e) {
+                String[] limitsB = orderedLimits(max, min);
+                if (limitsB == null) {
                     return;
                 }
-                statsB.lowerLimit = min;
-                statsB.upperLimit = max;
+                statsB.lowerLimit = limitsB[0];
+                statsB.upperLimit = limitsB[1];
                 statsB.hasLimits = true;
                 streamAdapter.itemInfos.put(keyB, statsB);
                 return;
         }
     }
+
+    /**
+     * Checks that both limits parse as floats and returns them as lower then upper, swapping
+     * them when max is below min. Returns null if either fails to parse.
+     */
+    private static String[] orderedLimits(String max, String min) {
+        float upper;
+        float lower;
+        try {
+            upper = Float.parseFloat(max);
+            lower = Float.parseFloat(min);
+        } catch (Exception e) {
+            return null;
+        }
+        if (upper < lower) {
+            return new String[] {max, min};
+        }
+        return new String[] {min, max};
+    }
 }
